When a second news item is requested while the first detail request is still pending, the slower first response overwrites the second one in newsDetailLiveData, so the observer ends up with an article the user has already moved away from. A detail result the repository returns for a superseded request must not be published. The result of the most recent request must still arrive as it does today.

getNewsDetail starts a coroutine through launchWithLiveData, waits for newsRepository.getNewsDetail and assigns whatever comes back to newsDetailLiveData. Nothing in that path connects the result to the request that is currently of interest. The order of the assignments is therefore the order in which responses arrive, not the order in which details were asked for. MyPointIntroduction calls this method with an id, so two calls with different ids on the same view model are plausible.

Take a call with newsId "A", followed by a call with newsId "B" before A has answered. If B's response arrives first, the field holds B and then, when A finally returns, it holds A. The last value is the wrong article, and observers have no reason to doubt it. With the new lines, A's coroutine takes number 1 and B's takes number 2. B's result is published because 2 equals latestNewsDetailRequest, and A's late result is dropped because 1 does not. If A answers before B has been requested, the counter is still 1 when A returns, so A is published and B replaces it later, exactly as now.

I prefer a counter to remembering the latest newsId. With ids, two requests for the same item, perhaps with different accessToken values, would be indistinguishable, and the older response could still win. Cancelling the previous coroutine is the other obvious route, but launchWithLiveData also receives newsDetailLiveData, and it probably reports failures there. A cancellation could then surface as an error for an article nobody is waiting for, so I would rather let the old request finish and ignore its result.

The number is taken as the first statement inside the coroutine, which keeps getNewsDetail an expression body and leaves its inferred return type alone. This relies on coroutines starting in call order on the main thread. Assigning value on a MutableLiveData already requires the main thread, so a plain Int needs no synchronisation, provided the block stays on one dispatcher; that is worth confirming in launchWithLiveData. An exception thrown by an old request does not reach the new check, and whatever launchWithLiveData does with it stays as it is. The comments that promise every result is written also have to change, because a superseded one no longer is.

A test should hold two repository calls open, complete the second and then the first, and assert that newsDetailLiveData still holds the second result. A companion case should complete them in request order and expect only the second value to be published. I would also repeat the overtaking case with the same newsId twice, since that is what separates the counter from an id comparison. A single request should still publish its result, including a failure that the repository returns as an ApiResult.

@@ -2,7 +2,8 @@
  * Holds the data behind an intro screen: news detail, news, FAQ and terms lists, and
  * troubleshooting-mode config. Each load runs in a coroutine started through launchWithLiveData
  * with its target live data, and results land as ApiResult values in three MutableLiveData fields
- * that observers watch.
+ * that observers watch. The exception is a news detail result whose request has been superseded by
+ * a newer one: it is dropped.
  */
 package unnamed
 
@@ -29,11 +30,23 @@
     @JvmField val newsDetailLiveData: ResultLiveData<ApiResult<NewsDetailResponse>> = ResultLiveData()
 
     /**
-     * The repository's result is written straight into newsDetailLiveData once it returns.
+     * Number of the most recently started news detail request. Only touched on the main thread,
+     * like the value of newsDetailLiveData.
+     */
+    private var latestNewsDetailRequest = 0
+
+    /**
+     * The repository's result is written into newsDetailLiveData once it returns, unless another
+     * detail request has started in the meantime. Responses can arrive out of order, and a late
+     * one must not replace the detail that was asked for last.
      */
     fun getNewsDetail(accessToken: String, newsId: String, devicesKey: String) =
         launchWithLiveData(newsDetailLiveData) {
-            newsRepository.getNewsDetail(accessToken, newsId, devicesKey).let { result ->
+            // Counted per request rather than by newsId, so that reloading the same item also
+            // keeps only the newest result.
+            val request = ++latestNewsDetailRequest
+            val result = newsRepository.getNewsDetail(accessToken, newsId, devicesKey)
+            if (request == latestNewsDetailRequest) {
                 newsDetailLiveData.value = result
             }
         }
